Reading or writing any non-constant member of `Constants` today also runs the debug check behind `MARK_MAP` and the application lookup behind `APP_ROOT_PATH`. If either throws, even a plain flag or an expense type array is unusable until the process restarts. The shared flags, arrays and caches should work without the debug state or the application instance, and a failure in one of the two computed values should stay with that value. Both keep their names, types and `Constants.` access, but each is now worked out when first read, not when the class is first touched.

`Constants` mixes two very different kinds of static member. Most need nothing but the language: arrays, empty collections, mutable flags. Two need the running app: `MARK_MAP` calls `StrUtil.getOaDebug()`, and `APP_ROOT_PATH` calls `Environment.getExternalStorageDirectory()` and `BaseApplication.getInstance().getPackageName()`. Because all of them are declared in the same class, they share one static initializer, and the JVM runs it whole or not at all.

The header comment already admits the consequence. The first access to any non-constant member has to come after the application instance exists, and if either call throws, every later use of the class fails too. That is a hidden ordering rule placed on code that has no interest in either value. `Func` sets `Constants.IS_CKDB` to false, and a ticket screen wraps `Constants.BX_TYPES` in a list for a picker. Neither has a reason to care about storage paths.

Take a concrete case. Suppose the first touch is `Constants.IS_CKDB = false` while `BaseApplication.getInstance()` still returns null. Under the present lines, the assignment triggers class initialization, `getPackageName()` is called on null, and the assignment dies with an `ExceptionInInitializerError` caused by a `NullPointerException`. A later read of `Constants.BX_TYPES` then throws `NoClassDefFoundError`, even if the application instance has appeared in the meantime, because a class whose initialization failed is never retried in the same class loader.

With the two computed values out of that initializer, the same assignment simply stores false, and `BX_TYPES` reads as the normal six-element array. When something later reads `APP_ROOT_PATH` with the instance available, a storage root of `/storage/emulated/0` and a package name of `com.example.app` give `/storage/emulated/0/com.example.app`, which is exactly what the present expression yields under those conditions.

The constraint is that `Constants.APP_ROOT_PATH` and `Constants.MARK_MAP` must keep working as plain field reads. The download service builds its directory from `Constants.APP_ROOT_PATH + "/downlaod/"`, and other callers probably do much the same. Turning the fields into getters backed by a lazy holder would give the right timing, but it would break every such expression, so I rule that out.

Catching the exception and substituting a fallback is the other obvious route, and I think it is worse. Both fields are final, so a fallback chosen during an early touch would be frozen for the whole process. A wrong root directory that silently stays in place is harder to notice than an error raised at the place that needed the path.

Java has a rule that fits this exactly. Reading a static field initializes only the type that declares it, even when the field is reached through a subtype's name. Initializing a class, in turn, does not initialize its superinterfaces unless they declare default methods. So if each computed value is declared in an interface that `Constants` implements, `Constants.MARK_MAP` still compiles, while touching `Constants` itself never evaluates it.

It has to be an interface and not a base class, since a superclass is always initialized before its subclass and the problem would come straight back. It also cannot be nested inside `Constants`, because a class may not implement its own member type; the compiler rejects that as cyclic inheritance. Two small package-private interfaces after the class, in the same source file, satisfy both conditions and keep the declarations close to the place readers look for them.

I want two interfaces and not one shared by both values. With a single one, opening a map form by `MARK_MAP` would still require the application instance to compute the path, and a failure in the debug check would still take the path down with it. Split, each failure stays with the value that caused it. `StrUtil.getOaDebug()` probably consults app state as well, but whether it does no longer matters to readers of `APP_ROOT_PATH`.

There is one visible shift in timing. Today the debug check is sampled when `Constants` is first initialized; afterwards it is sampled when `MARK_MAP` is first read. If the debug check returns false when a flag is first touched and true by the time the map form ID is wanted, the present lines give `328459371`, whereas the new arrangement gives `326145635`. That is closer to what the conditional intends. From the first read on, the value is still fixed for the life of the process, so nobody sees it flip.

Reading `APP_ROOT_PATH` too early remains an error, and after such a failure that one value stays unavailable until a restart. I accept that, because there is no correct path to hand out before the application exists, and the damage no longer reaches the flags and caches. Concurrent first reads need no extra care: interface initialization takes the same lock as class initialization, so two threads asking together see one computed string.

On compatibility, the fields remain public, static, final and of type `String`, and already compiled references through `Constants` resolve to inherited fields. The interfaces being package-private does not hide their public members from other packages when access goes through the public class. The one thing that would differ is reflection: `getDeclaredField` on `Constants` would no longer find the two names, though `getField` would. Nothing suggests such a lookup exists, but a search for it is worth doing.

Some comments have to follow the behaviour. The header's paragraph about static initialization becomes wrong, as does the remark beside `OA_APP` that `APP_ROOT_PATH` is built at class load. I also want a short pointer where each field used to sit, so that a maintainer does not put it back, and a warning on the interfaces that a default method would change when they are initialized during setup of `Constants`.

A test should pin the isolation and not just the values. With no application instance, writing `IS_CKDB` and reading `BX_TYPES` must succeed; then, with an instance in place, `APP_ROOT_PATH` must equal the storage root, a slash and the package name. A second case should make the debug check throw and confirm that `BX_TYPES` and `APP_ROOT_PATH` are unaffected. Since static initialization happens once per class loader, each case needs a fresh loader or its own process, otherwise the order of the tests decides the outcome.

@@ -3,9 +3,11 @@
  * codes, document status and invoice type codes, form IDs, and caches that screens fill and read.
  * The class has no methods; the compile-time constants are inlined into callers, while the
  * non-final fields and the final lists are process-wide shared memory that any screen can change.
- * Static initialization runs StrUtil.getOaDebug() and BaseApplication.getInstance() once, so the
- * first access to any non-constant member must happen after the application instance exists. If
- * either call throws, class initialization fails and every later use of the class fails too.
+ * Static initialization of Constants only allocates arrays, lists and maps, so its flags and caches
+ * can be used at any time, even before the application instance exists. The two values that need
+ * the running app, MARK_MAP and APP_ROOT_PATH, are declared in the interfaces at the end of this
+ * file. Each one is computed when it is first read through Constants, and a failure there affects
+ * that value alone.
  */
 package com.melnetia.aowang.oa.constants;
 
@@ -27,9 +29,14 @@
 
 /**
  * 系统常量
+ *
+ * MARK_MAP and APP_ROOT_PATH are inherited from the two interfaces and are still read as
+ * Constants.MARK_MAP and Constants.APP_ROOT_PATH. Do not declare a field here whose initializer
+ * calls into the application: if that call throws, every flag and cache in this class becomes
+ * unusable until the process restarts.
  */
 
-public class Constants {
+public class Constants implements ConstantsMarkMap, ConstantsAppRoot {
     /**
      * These string keys are used by name for Intent extras, Bundles or preferences. Bundle keys
      * are case-sensitive, so the stored key and the lookup key must match exactly.
@@ -63,7 +70,7 @@
     public static final String DOWNLOAD_DIR = "/downlaod/";
     /**
      * This is a fixed absolute path string, unlike APP_ROOT_PATH, which is built from the device's
-     * storage directory at class load.
+     * storage directory the first time it is read.
      */
     public static final String OA_APP = "/sdcard/myImage/OAapp/";
 
@@ -211,11 +218,8 @@
     public static final String[] BX_TYPES = {"\u673a\u7968\u8d39", "\u8f66\u8239\u8d39", "\u706b\u8f66\u8d39",
             "\u5e02\u5185\u4ea4\u901a\u8d39", "\u4f4f\u5bbf\u8d39", "\u5176\u4ed6"};
 
-    /**
-     * The debug check runs once, when the class is initialized. A later change in debug state does
-     * not alter this value until the process restarts.
-     */
-    public static final String MARK_MAP = StrUtil.getOaDebug() ? "326145635" : "328459371";
+    // MARK_MAP is declared in ConstantsMarkMap, so that the debug check it needs does not run
+    // when some other member of this class is touched first.
     public static final String SMS_IS_CHECKED = "smsIsChecked";
     public static final String PERMISSIONS_DESC_KEY = "permission_desc";//菜单描述
     /**
@@ -230,12 +234,9 @@
     public static String SP_APATCH = "sp_apatch";
 
     public static final String SETTINGS = "settings";
-    /**
-     * Built at class load from the external storage root plus "/" plus the package name. Touching
-     * Constants before BaseApplication.getInstance() returns a usable instance breaks class
-     * initialization.
-     */
-    public static final String APP_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + BaseApplication.getInstance().getPackageName();
+    // APP_ROOT_PATH is declared in ConstantsAppRoot, so that only code which reads the path
+    // depends on the application instance.
+
     /** 发票列表查询需要 */
     public static final Map<String, String> TICKET_TYPE_CACHE = new HashMap<>();
 
@@ -436,3 +437,35 @@
 
 
 }
+
+/**
+ * Holds the one form ID that depends on the debug state. Read it as Constants.MARK_MAP.
+ *
+ * Initializing a class does not initialize the interfaces it implements, and reading an inherited
+ * static field initializes only the type that declares it. The debug check therefore runs on the
+ * first read of MARK_MAP and not on the first use of Constants. This has to stay an interface
+ * without default methods: a base class, or an interface with a default method, would be
+ * initialized together with Constants.
+ */
+interface ConstantsMarkMap {
+    /**
+     * The debug check runs once, when this value is first read. A later change in debug state does
+     * not alter it until the process restarts.
+     */
+    public static final String MARK_MAP = StrUtil.getOaDebug() ? "326145635" : "328459371";
+}
+
+/**
+ * Holds the one path that depends on the application instance. Read it as Constants.APP_ROOT_PATH.
+ *
+ * It is kept apart from ConstantsMarkMap so that a failure in one value does not reach the other.
+ * The rule given there applies here too: no default methods.
+ */
+interface ConstantsAppRoot {
+    /**
+     * Built on first read from the external storage root plus "/" plus the package name. Reading it
+     * before BaseApplication.getInstance() returns a usable instance fails, and the path then stays
+     * unavailable until the process restarts. The other members of Constants are not affected.
+     */
+    public static final String APP_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + BaseApplication.getInstance().getPackageName();
+}
